Saving a file overwrites it in place. The target is truncated the moment the save opens it, and only then are the IV and ciphertext written. If the process dies, the disk fills up, or two saves of the same name overlap, the file can end up empty, cut short or interleaved. loadFile then refuses that file, so its earlier content is lost as well. Callers also cannot tell that a save failed.

A save should replace a file completely or leave it untouched. Leftovers from an interrupted save should not pile up in the files folder. Callers should be able to learn whether a save succeeded.

Today saveFile encrypts the data first, then opens a FileOutputStream on new File(dir, name) and writes the IV and the ciphertext with its tag. Opening a FileOutputStream without the append flag truncates the target right away. So from that instant until close returns, the only copy of the file on disk is incomplete. Nothing forces the bytes to the storage either; close hands them to the operating system and returns. Any IOException on the way is caught, printed and swallowed, and the method is void.

This store holds things the SDK cannot rebuild on its own: the authentication UUID, the downloads list, the clock preferences and DRM data. A partial file is not merely stale. GCM refuses it, so the load returns null and the previous good content is gone too.

Take a 100-byte payload, which becomes a 128-byte file (12 IV bytes, 100 ciphertext bytes, 16 tag bytes). Suppose a save of a new 100-byte payload dies right after fos.write(iv). The file on disk is then 12 bytes long. loadFile reads it and finds stored.length equal to IV_LENGTH, so the length check, which is strictly less than, lets it through. doFinal then gets zero bytes, and zero bytes cannot hold a 128-bit tag, so it throws and loadFile returns null. If the save instead dies halfway through enc, the tag check fails and the result is the same null. In both cases the old 128-byte file that decrypted fine a moment earlier no longer exists.

The same window opens with two threads. Two saves of one name, say the downloads file written from two places, each truncate and write the same path. Their IVs and ciphertexts can interleave, and whatever file results fails the tag check.

The standard remedy, and the one I want, is write-then-rename. The complete encrypted content goes into a separate file in the same folder and is synced to the disk. That file is then moved over the target with an atomic rename. A reader at any moment sees either the old complete file or the new complete one. loadFile needs no change at all: it still reads one path with Files.readAllBytes and still gets a whole file.

For the temporary name I use File.createTempFile with a fixed prefix and a distinctive suffix in dir, not a name derived from the target. A fixed target-based name such as name plus ".tmp" would bring the concurrency problem back: two saves of one name would again truncate and write one shared path. createTempFile creates a fresh empty file with a unique random part each time. Each concurrent save therefore writes its own whole file, and the rename that happens last decides the content. Both outcomes decrypt. Using the target name inside the prefix is also risky, because createTempFile demands a prefix of at least three characters and callers choose names freely. So the prefix is a constant.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The class already uses java.nio.file.Files for reading, so no new API level or library is involved. A rename inside one folder is atomic on the file systems Android uses. Still, AtomicMoveNotSupportedException exists, so I catch exactly that and retry with only REPLACE_EXISTING. A save then keeps working, merely without the guarantee, on a file system that refuses an atomic move. Before the move, fos.getFD().sync() makes sure the bytes being renamed into place are on the storage and not only in a cache. Otherwise a power loss right after the rename could still leave an empty target. sync throws SyncFailedException, which is an IOException, so the existing catch covers it.

Failure handling needs a cleanup step. If encryption, writing, sync or the move fails, the temporary file must not stay behind. I track it in a local variable that starts as null. I clear it once the move has succeeded and delete it in a finally block otherwise. The existing catches keep printing the trace exactly as before. That leaves one case the finally block cannot reach: the process dying between createTempFile and the move. The leftover file is harmless to readers because its name never matches a caller's name. Still, files folder space should not grow with every crash. So the constructor, once dir is set, deletes regular files in dir whose names start with the prefix and end with the suffix.

Doing this in the constructor is safe. initialize builds the instance only once per process, and the deletion runs before this process can have started any save. A second process of the same app saving at that very moment is the one overlap I can think of. Its save would fail at the move, print a trace and return false, and the file it targeted keeps its old content. That is acceptable. Because the prefix and suffix are both fixed and specific, the sweep will not touch unrelated files that other parts of the app keep in the same folder.

The folder creation stays. The existing check calls mkdirs when dir is not a directory, and createTempFile needs the folder just as FileOutputStream did. Its comment now names the temporary file instead of the stream.

Callers should be able to know whether a save worked, so saveFile returns a boolean. It is true only after the move succeeded and false after any caught failure. Every current caller uses saveFile as a statement, so they all still compile and behave as before; they simply ignore the result. The test's call to saveFile on the clock preferences is also just a statement. This is the one difference a caller can notice. The other is the on-disk behaviour: the target is never truncated during a save, and a short-lived extra file appears in dir while a save runs. The stored format is untouched: IV first, then ciphertext with tag, under the same key. Files written before this change load exactly as before, and files written after it load with any older reader too.

Both the file header and the class javadoc describe how failures surface and what the files look like. The header currently says failures come out only as a printed trace on save, which becomes incomplete, so I extend it with the rename and the false result. The class javadoc gains a sentence on the all-or-nothing replacement and on the sweep at creation. The saveFile doc comment, which says a failure is only logged, becomes false and is rewritten with an @return.

hasEncryptedFile still checks only that the named regular file exists. Temporary files carry their own names, so an in-flight save never makes it report a file that isn't there. Since the target keeps its old content until the rename, a save that fails leaves hasEncryptedFile and loadFile answering as they did before it started.

A test should pin down several things. saveFile returns true and, after it, dir holds no file with the temporary prefix and suffix. Saving a second payload over the first leaves a file of 12 plus the payload length plus 16 bytes that loads to the second payload. A temporary-looking file placed in dir before initialize is gone afterwards, though the singleton makes that one awkward to reach in a shared test process. Finally, a save that cannot succeed returns false and leaves the prior content loadable; for example, the target name can be made an existing non-empty directory so the replacing move fails.

@@ -4,7 +4,9 @@
  * arrays into files of the files folder and decrypt them back. saveFile always encrypts with key,
  * while loadFile uses key or installKey as the caller chooses, so a file saved while no ANDROID_ID
  * was available can still be read later with alternative true. Nothing is cached: every call goes
- * to disk. Failures come out as a printed trace on save and as null on load.
+ * to disk. saveFile writes a temporary file and renames it over the target, so an interrupted save
+ * leaves the previous content in place. Failures come out as a printed trace and false on save
+ * and as null on load.
  */
 package com.cytavex.tools.security;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -33,6 +37,11 @@
  * a key derived from the install (its first install time) and the package name. Files cannot be
  * read on another device or by another app, and a changed file is refused.
  * <p>
+ * A save replaces its file in one step: the new content is written to a temporary file in the
+ * same folder and renamed over the target, so a reader sees either the previous file or the new
+ * one, never a part of it. Temporary files left by a save that was cut short are deleted when
+ * the instance is created.
+ * <p>
  * getInstance() returns null until initialize(Context) has run.
  */
 public class CryptoManager {
@@ -47,6 +56,12 @@
 	 * 100 + 16 = 128 bytes.
 	 */
 	private static final int TAG_BITS = 128;
+	/**
+	 * Start and end of the names of the temporary files saveFile writes before renaming them over
+	 * their target; files in dir matching both are deleted when the instance is created.
+	 */
+	private static final String TEMP_PREFIX = "CryptoManager-";
+	private static final String TEMP_SUFFIX = ".cmtmp";
 
 	private static CryptoManager instance = null;
 
@@ -78,6 +93,9 @@
 		// A null or empty ANDROID_ID falls back to the install key; otherwise the device seed
 		// gives a separate key.
 		key = TextUtils.isEmpty(androidId) ? installKey : deriveKey("device:" + androidId + ":" + pkg);
+		// The instance is created once per process, before any save of this process has begun, so
+		// every temporary file still present was left by an interrupted save.
+		deleteStaleTempFiles();
 	}
 
 	public static synchronized void initialize(Context context) {
@@ -99,8 +117,16 @@
 		return new File(dir, name).isFile();
 	}
 
-	/** Encrypts data into the file name; a failure is only logged. */
-	public void saveFile(byte[] data, String name) {
+	/**
+	 * Encrypts data into the file name. The content is first written to a temporary file, forced
+	 * to the disk and then renamed over name, so name holds either its previous content or the
+	 * complete new one, never a part of it.
+	 *
+	 * @return true when name now holds data; false after a failure, which is also logged and
+	 *         leaves name as it was
+	 */
+	public boolean saveFile(byte[] data, String name) {
+		File tmp = null;
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			// A fresh random IV for every save, since GCM must never reuse an IV under the same
@@ -109,23 +135,37 @@
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
 			byte[] enc = cipher.doFinal(data);
-			// Creates the folder when it is absent, so that the FileOutputStream below can open
-			// the file.
+			// Creates the folder when it is absent, so that the temporary file below can be
+			// created in it.
 			if (!dir.isDirectory()) {
 				dir.mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(new File(dir, name));
+			// A unique temporary file per save: two saves of the same name at once each write a
+			// whole file of their own, and the rename that comes last decides the content.
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
 				fos.write(iv);
 				fos.write(enc);
+				// Puts the bytes on the disk before the rename makes them the file's content.
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			moveIntoPlace(tmp, new File(dir, name));
+			tmp = null;
+			return true;
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Still set only when the save failed after creating the temporary file.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,6 +188,31 @@
 			return null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/** Renames source over target, atomically where the file system allows it. */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Both files lie in the same folder, where a rename is normally atomic; should the
+			// file system still refuse, a plain replacing move keeps the save working.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes the temporary files that saves cut short by the end of a process left in dir. */
+	private void deleteStaleTempFiles() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String n = f.getName();
+			if (f.isFile() && n.startsWith(TEMP_PREFIX) && n.endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
 		}
 	}
 
